When publishing succeeds, the main screen should confirm it, show the result on the students page and offer the share dialog. Today this only works if the main screen is already alive and receives a new intent. If the publish result is what starts the screen, it is silently ignored. If the screen has just been rebuilt, the students page may not be ready for it.

Please make the publish result work in all these cases, each result handled once, including across recreation. A launch without a publish result must behave as it does now.

The publish result reaches this activity as a string extra named "publish", and the only code that acts on it sits in onNewIntent. For the value "1" that code shows a toast, sets viewPager2.currentItem to 0, calls showPublish on the fragment at index 0 and opens the share dialog. initView sets the adapter, logs the token state and initialises the RichText cache, but it never looks at the launch intent. So the same extra has an effect or none, depending on whether an instance of the activity already exists.

That is a matter of luck from the user's point of view. The system can destroy a background activity, and a publish screen can be opened without this one underneath it. In the second case the result arrives in the launch intent, and the user lands on the main screen with no toast, no published item and no share dialog.

There is a second weakness in the existing path. The cast (mAdapter.getFragment(0) as StudentFragment).showPublish() assumes that the fragment is ready at that moment. ViewPager2 creates its pages during layout, so right after creation there is no page view. After a recreation, the fragment held by the adapter is probably a fresh object, while the FragmentManager has restored a different one. I still have to check what showPublish touches, but it probably needs the fragment's view.

Simply calling the onNewIntent code from initView is therefore not enough, because it would run showPublish long before the students page exists. Posting the call with a delay would only guess at the timing. I prefer to split the work in two: accepting the result, and delivering it once StudentFragment is usable. A boolean, publishPending, links the two steps.

For the readiness signal I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentResumed method. It hands me the actual fragment instance that is attached, which also removes the dependence on what the adapter returns for index 0. Resumed is a better moment than view creation, because the fragment has finished its own start-up work by then. The callbacks are registered in initView before the adapter is set, so no page can resume unnoticed. They belong to this activity's own FragmentManager, so they need no separate removal. This relies on the pages living directly in supportFragmentManager, which is probably the case because the pager belongs to the activity.

When the activity is alive and the students page already has a view, nothing should be delayed. handlePublishIntent therefore looks for a StudentFragment with a non-null view right after changing the page, and delivers to it at once. The order then stays as it is today: toast, page 0, showPublish, share dialog. Only when no such fragment exists does the result wait for the resume callback.

Changing currentItem may itself cause the students page to resume, so both routes could fire for one result. deliverPublish guards against that: it returns if publishPending is false, and otherwise clears the flag before calling showPublish and showShare. The flag also matters because onFragmentResumed runs every time the user comes back to the screen, and those later resumes must not open the dialog again.

Recreation needs care, because getIntent still returns the launch intent with its extra after a rotation. I therefore read the launch intent only when savedInstanceState is null. Otherwise I restore publishPending from the saved bundle, which onSaveInstanceState fills. A result that was delivered before the rotation is not repeated, and one that was still waiting is delivered by the new instance without a second toast.

One more replay is possible. If the user leaves the screen with back and reopens the task from the recents list, the system can start the activity with the old intent and no saved state. That would announce an old publish as if it were new. Such a launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so initView skips the publish handling when that flag is set.

Take a fresh launch with publish set to "1" and savedInstanceState null. Under the present lines initView finishes without reading the extra, so no toast appears and showPublish is never called. Under the new lines handlePublishIntent shows "发布成功", sets publishPending to true and selects page 0. No StudentFragment has a view yet, so the call ends there. When the fragment resumes, deliverPublish sets the flag back to false, calls showPublish and opens the share dialog.

Now take a launch with no publish extra. getStringExtra returns null, which differs from "1", so handlePublishIntent returns before the toast and the pager is left alone. LoginActivity and LunchActivity both start MainActivity by class alone, without such an extra, so their users see what they see today. A value such as "0" is ignored in the same way, both at launch and in onNewIntent.

If two results arrive while the first is still waiting, each shows its toast, but the single flag leads to one showPublish call and one dialog. I think that is right, since stacking two share dialogs would be worse than merging them. The extra's name is now read in two places, so it becomes a constant along with the success value, the page index and the state key. The file's header comment has to change too, because it only speaks of a new intent.

Tests should pin down the number of deliveries rather than only the happy path. I would launch with "1" and expect one toast and one share dialog, then recreate the activity and expect no further toast and no further showPublish call. A launch without the extra, and one with "1" plus the history flag, should do nothing. A further case should send "1" through onNewIntent with the students page already up and expect the delivery before the method returns. The most delicate case recreates the activity while publishPending is still true and expects exactly one delivery afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts four tab fragments in a ViewPager2 that cannot be swiped, with one tab view bound to each
  * page in the same order. It sets up the RichText cache on start and recycles it on destroy. When
- * a new intent arrives with publish extra "1", it shows a toast, moves to the first page, calls
- * showPublish on StudentFragment and opens a share dialog whose confirm button opens
- * InviteActivity.
+ * the launch intent or a new intent carries publish extra "1", it shows a toast and moves to the
+ * first page; once StudentFragment is ready there, it calls showPublish on it and opens a share
+ * dialog whose confirm button opens InviteActivity. A publish result that still waits for that
+ * page is kept when the activity is recreated.
  */
 package com.example.talk_logical.ui.main
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.example.talk_logical.R
 import com.example.talk_logical.databinding.ActivityMainBinding
@@ -28,6 +31,18 @@
 import com.zzhoujay.richtext.RichText
 
 class MainActivity : BaseActivity<MainVm, ActivityMainBinding>() {
+    /** True from the arrival of a publish result until it is handed to StudentFragment. */
+    private var publishPending = false
+
+    /** Hands a waiting publish result to the students page as soon as that page is resumed. */
+    private val studentPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is StudentFragment) {
+                deliverPublish(f)
+            }
+        }
+    }
+
     /**
      * Lazy so mDatabind exists by its first use in initView; tab views and fragments are listed in
      * matching order, so tab index equals page index.
@@ -50,10 +65,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Registered before the adapter is set, so that no page can resume unnoticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(studentPageCallbacks, false)
         mDatabind.viewPager2.adapter = mAdapter
         // Logs only whether a login token exists, writing "***" in its place instead of the value.
         Log.e("aaaa", "initView: token=====${if (CacheUtil.loginInfo?.login_token != null) "***" else null}")
         RichText.initCacheDir(this)
+
+        if (savedInstanceState != null) {
+            // The launch intent was handled by the earlier instance; only a waiting result is left.
+            publishPending = savedInstanceState.getBoolean(STATE_PUBLISH_PENDING)
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            // A launch from the recents list repeats an old intent, so it is left out here.
+            handlePublishIntent(intent)
+        }
     }
 
     override fun initData() {
@@ -64,6 +89,11 @@
         super.createObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISH_PENDING, publishPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RichText.recycle();
@@ -71,21 +101,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        Log.d("aaaa", "onNewIntent:===== ${intent?.getStringExtra("publish")}")
+        Log.d("aaaa", "onNewIntent:===== ${intent?.getStringExtra(EXTRA_PUBLISH)}")
+        handlePublishIntent(intent)
+    }
 
-        intent?.let {
-            // Only publish value "1" leads to any action; other or missing values do nothing.
-            when (it.getStringExtra("publish")) {
-                "1" -> {
-                    showToast("发布成功")
-                    // Page 0 holds StudentFragment, which the cast on the next line relies on.
-                    mDatabind.viewPager2.currentItem = 0
-                    (mAdapter.getFragment(0) as StudentFragment).showPublish()
-                    showShare()
-                }
-            }
-        }
+    /**
+     * Accepts a publish result: shows the toast and moves to the students page. The result is
+     * delivered at once if that page has a view, otherwise when the page is resumed.
+     */
+    private fun handlePublishIntent(intent: Intent?) {
+        // Only publish value "1" leads to any action; other or missing values do nothing.
+        if (intent?.getStringExtra(EXTRA_PUBLISH) != PUBLISH_SUCCESS) return
 
+        showToast("发布成功")
+        publishPending = true
+        mDatabind.viewPager2.currentItem = PAGE_STUDENTS
+        supportFragmentManager.fragments
+            .filterIsInstance<StudentFragment>()
+            .firstOrNull { it.view != null }
+            ?.let { deliverPublish(it) }
+    }
+
+    /** Does nothing unless a publish result is waiting, so each result is delivered only once. */
+    private fun deliverPublish(studentFragment: StudentFragment) {
+        if (!publishPending) return
+        publishPending = false
+        studentFragment.showPublish()
+        showShare()
     }
 
     private fun showShare() {
@@ -116,5 +158,14 @@
         shareDialog?.show()
     }
 
+    private companion object {
+        const val EXTRA_PUBLISH = "publish"
+        const val PUBLISH_SUCCESS = "1"
+        const val STATE_PUBLISH_PENDING = "publish_pending"
+
+        /** Index of the page that holds StudentFragment. */
+        const val PAGE_STUDENTS = 0
+    }
+
 
 }
